When a TiffIfd has a raster attached, the thumbnail directory it writes always states a resolution of 72 by 72 with resolution unit 2. A caller whose thumbnail has another density, or who measures in another unit, cannot record that, and the output carries a wrong statement about the image. Let callers choose the horizontal resolution, the vertical resolution and the unit stated for the thumbnail, and read back what will be written. Anyone who chooses nothing must get the same values as today, and the main directory's own resolution must stay independent of these settings.

When a raster is attached, toBytes fills a small array of tag values for the thumbnail directory. Tags 282 and 283 each receive new Fraction(72L, 1L) and tag 296 receives 2. All three are literals inside the method, so nothing a caller does to the TiffIfd can reach them. The offset and length in tags 513 and 514 start as placeholders, but the resolution values are meant to be final, and they are a guess about an image that the class did not create.

The main directory does not have this limitation. Callers in the program set its X and Y resolution from the image's own resolution and set the unit to 2 alongside them. A file can therefore state 300 for the main image and still claim 72 for its thumbnail. That may be right for one thumbnail and wrong for another, and only the caller who attaches the raster knows which.

One tempting shortcut is to copy the main directory's resolution into the thumbnail. I reject it, because a thumbnail is normally a reduced image and its density need not follow the full one; it would also change the output of everybody who attaches a raster and sets a main resolution other than 72 today. Asking the raster for its density is another route, but I would have to rely on accessors of RasterImage3 that I have not checked. Explicit settings beside the stream property are plainer and leave the decision with the caller.

So I add three properties in the style of the existing ones: thumbnail X resolution, thumbnail Y resolution and thumbnail resolution unit. They cannot go through the inherited tag accessors, because tags 282, 283 and 296 there belong to the main directory. They are plain fields, as stream is. The class comment says that each property reads or writes one tag through the base class, which would not be true of these, so I reword it to set the raster and the thumbnail settings apart.

The defaults need some care. The two Fraction fields stay null until they are set, and their getters answer with a fresh 72/1 in that case, while the unit field starts at 2. toBytes takes its values through the getters, so what a caller reads back is exactly what goes into the directory. Passing null to either resolution setter returns that axis to 72/1, which also keeps a null element out of the array given to RationalArrayValue.

With nothing set, the entries hold 72/1, 72/1 and 2 before and after the change. If a caller wants 300/1 on both axes, the present lines still produce 72/1 twice because there is nowhere to put the request; the new lines produce 300/1 twice with unit 2. If a caller sets X to 28/1 and the unit to 3, the new entries are 28/1, 72/1 and 3. The untouched axis keeps its default, so whoever changes the unit should normally set both axes as well. I note that on the unit setter instead of converting numbers silently.

The layout should not move. Each of the three entries still holds exactly one value of the same type under the same tag, in the same slot of the array, so the space the directory needs is probably identical whatever numbers are chosen. The unit is written as given, without a range check, so a sensible value is the caller's responsibility. Without an attached raster there is no thumbnail directory, and the settings then have no effect.

A test should pin down the untouched case first: with a raster attached and no thumbnail setting, the thumbnail directory still carries 72/1, 72/1 and 2. A second case sets different values for X and Y, so that a swapped axis shows up, together with unit 3, and checks all three in the serialised bytes. It should also confirm that the main directory's resolution keeps its own values, and that passing null after a custom resolution brings 72/1 back.

@@ -25,8 +25,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.streams.DataStreamWriter;
 
 /**
- * Each property reads or writes one tag through the base class, and the raster in `stream` decides
- * whether `toBytes` emits the trailing thumbnail directory.
+ * Each property reads or writes one tag through the base class, except for two groups: the raster
+ * in `stream` decides whether `toBytes` emits the trailing thumbnail directory, and the thumbnail
+ * resolution settings are written only into that directory.
  */
 public final class TiffIfd extends ExifDirectory {
     public static final int MAX_ENTRY_LENGTH = 65528;
@@ -35,6 +36,13 @@
      * directory is written.
      */
     private RasterImage3 stream;
+    /**
+     * Resolution stated in the thumbnail directory, apart from the main directory's own tags; a
+     * null value stands for 72/1.
+     */
+    private Fraction thumbnailXResolution;
+    private Fraction thumbnailYResolution;
+    private int thumbnailResolutionUnit = 2;
 
     public TiffIfd() {
     }
@@ -210,6 +218,35 @@
      */
     public void setStream(RasterImage3 value) {
         stream = value;
+    }
+
+    public Fraction getThumbnailXResolution() {
+        // Returns 72/1 when no value is set, which is also what `toBytes` writes then.
+        return thumbnailXResolution != null ? thumbnailXResolution : new Fraction(72L, 1L);
+    }
+
+    public void setThumbnailXResolution(Fraction value) {
+        thumbnailXResolution = value;
+    }
+
+    public Fraction getThumbnailYResolution() {
+        // Same default as `getThumbnailXResolution`.
+        return thumbnailYResolution != null ? thumbnailYResolution : new Fraction(72L, 1L);
+    }
+
+    public void setThumbnailYResolution(Fraction value) {
+        thumbnailYResolution = value;
+    }
+
+    public int getThumbnailResolutionUnit() {
+        return thumbnailResolutionUnit;
+    }
+
+    /**
+     * The resolutions are not converted to the new unit, so set both of them along with it.
+     */
+    public void setThumbnailResolutionUnit(int value) {
+        thumbnailResolutionUnit = value;
     }
 
     public int[] getTransferFunction() {
@@ -288,11 +325,11 @@
             images[0] = new TiffUShortEntry(259);
             ((TiffUShortEntry) images[0]).setValues(new int[]{6});
             images[1] = new RationalArrayValue(282);
-            ((RationalArrayValue) images[1]).setValues(new Fraction[]{new Fraction(72L, 1L)});
+            ((RationalArrayValue) images[1]).setValues(new Fraction[]{getThumbnailXResolution()});
             images[2] = new RationalArrayValue(283);
-            ((RationalArrayValue) images[2]).setValues(new Fraction[]{new Fraction(72L, 1L)});
+            ((RationalArrayValue) images[2]).setValues(new Fraction[]{getThumbnailYResolution()});
             images[3] = new TiffUShortEntry(296);
-            ((TiffUShortEntry) images[3]).setValues(new int[]{2});
+            ((TiffUShortEntry) images[3]).setValues(new int[]{getThumbnailResolutionUnit()});
             images[4] = new TiffULongEntry(513);
             ((TiffULongEntry) images[4]).setValues(new long[]{0});
             images[5] = new TiffULongEntry(514);
